When several certificate server failures are combined and one of them carries no message, the combined text is misleading. If the main failure has none, it vanishes from the text together with its cause; if another one has none, it reads "[null]". Every failure should be identifiable in the combined message, by its exception type when it has no text. Messages that exist today must read as before.

The composite copies the message and cause of the last exception into itself, and getMessage prints that main entry only when the copied message is not null. The cause is printed inside the same block, so a main failure built with a null message and a real cause loses both. The earlier exceptions are handled differently: their message is appended unconditionally, which turns a missing one into the literal text "null". In both cases a reader of the message cannot tell what kind of failure occurred, and in the first case cannot even tell that it occurred. The pool both throws the result of fromList and uses its getMessage text, so this string is probably what ends up being read when something breaks.

Take two entries, the first A with message "a" and the last B with a null message and a cause C whose message is "io". Today the text is "[a]", which silently hides the failure that is supposed to be the main one. With the type standing in for the missing message it becomes "[B; cause=C: io], [a]", where B and C are really fully qualified class names. If instead the first entry A has no message and the last is B with "b" and no cause, today's "[b], [null]" becomes "[b], [A]".

The type of the main exception has to be captured at construction, because only its message and cause are passed on and getMessage has nothing else to ask afterwards. I could store the type in a field, but that adds state to a serializable exception for the sake of one string. Passing the substitute text to the super constructor is enough, and the same small helper serves the suppressed entries when they are rendered. I use the full class name because the cause, printed through its own toString, normally starts with the full name too, so the two read alike.

With the constructor always supplying a main message, the null check around the main block has no purpose and goes away, along with its comment about skipping. Unwrapping the block puts its cause variable in the scope of the whole method, where it would clash with the c declared inside the loop, so it needs a different name. The constructor comment also has to say that the type now survives in this one case. I considered prefixing every entry with its type, but that would alter text that is already useful, so only a null message triggers the substitute. An empty message still prints as empty brackets.

A test should pin down a null main message with and without a cause, a null message on an earlier entry, and a list where every entry has a message, whose text must come out exactly as it does now. It should also check that the main entry still comes first and that its cause is still available from the composite.

@@ -25,9 +25,9 @@
     private CertSrvCompositeException(
             CertSrvException lastException, List<CertSrvException> otherExceptions) {
 
-        // Only the message and cause of the last exception are copied, so its own type and stack
-        // trace are not kept.
-        super(lastException.getMessage(), lastException.getCause());
+        // Only the message and cause of the last exception are copied, so its own stack trace is
+        // not kept, and its type survives only as the substitute for a missing message.
+        super(messageOrType(lastException), lastException.getCause());
 
         // A null or empty list leaves the composite with no suppressed exceptions.
         if (CollectionUtils.isEmpty(otherExceptions)) {
@@ -39,26 +39,30 @@
         }
     }
 
+    /**
+     * Returns the message of the given exception, or its class name when it has no message, so
+     * that every entry of the composite message can be identified.
+     */
+    private static String messageOrType(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
 
         String lastExMsg = super.getMessage();
-        // When the main message is null its block is skipped, so no leading separator is written
-        // before the first suppressed entry.
-        if (lastExMsg != null) {
+        sb.append("[");
+        sb.append(lastExMsg);
 
-            sb.append("[");
-            sb.append(lastExMsg);
+        Throwable lastExCause = super.getCause();
+        if (lastExCause != null) {
+            sb.append("; cause=");
+            sb.append(lastExCause);
+        }
 
-            Throwable c = super.getCause();
-            if (c != null) {
-                sb.append("; cause=");
-                sb.append(c);
-            }
-
-            sb.append("]");
-        }
+        sb.append("]");
 
         // Example: for the list [A("a"), B("b", cause C)] the result is "[b; cause=C], [a]".
         Throwable[] suppressed = super.getSuppressed();
@@ -70,7 +74,7 @@
             }
 
             sb.append("[");
-            sb.append(t.getMessage());
+            sb.append(messageOrType(t));
 
             Throwable c = t.getCause();
             if (c != null) {
